The read path of the subscribed-issue row is hard to follow. The folder check and the MD5 check pass their results through two boolean fields, so they only work when called in one fixed order. The MD5 check also tests a flag that its only caller has already tested, and it carries a branch that can never run. The decision "open the PDF or offer a new download" should sit in one place, and each check should just report its own answer. The dialogs, logging, the intent sent to the reader, and what happens in every case must stay exactly as they are.

Tapping the read button goes down one of two routes. If the bean already has its database flag, the listener calls sdCardHaveFile directly. Otherwise it calls isHaveFile, which copies md5, realyname and the flag from the DBUtil records and then calls sdCardHaveFile itself. sdCardHaveFile clears the sdCardHaveFile field. If the flag is set, it scans the PDF folder and sets the field on a name match. Then it either calls insoectMD5 or shows the "本地文件已失效" dialog. insoectMD5 opens with `if (sdCardHaveFile)`, computes the MD5, stores the outcome in the inspectMD5 field, and reads that field back a few lines later to choose between starting MuPDFActivity and showing the dialog.

The awkward part is that these fields are not state the holder needs between taps. They are return values written into members. insoectMD5 cannot be understood or called on its own, because it depends on the previous method having set sdCardHaveFile. The class header comment even has to warn that the steps must run in order. The `else { LogUtils.i("本地无文件"); }` branch in insoectMD5 is dead. Its only caller invokes it inside `if (sdCardHaveFile)`, and nothing changes the field in between. The decision to open the file is spread over two methods, and showDialog is called from three separate spots.

I want each check to be a plain question that returns a boolean, with a single method that asks them in order and acts on the answers. The folder scan becomes hasLocalFile. It returns whether a file named realyname is in PDF_DOWN_PATH and keeps its loop unchanged, including the per-file log line, the "本地查询到文件" log, the lack of an early break, and treating a null listing as no file. The MD5 comparison becomes fileMD5Matches. It returns true only when the computed digest equals data.getMd5(), and false on a mismatch or an IOException, with the same three log lines as today. The old sdCardHaveFile method becomes openLocalFile. It is the single place that shows the dialog or builds the MuPDFActivity intent.

One alternative is to keep the two methods and just make them return values while each still calls the next. That would keep the chain, where each step decides whether the next one runs, and the opening logic would stay buried at the end of the MD5 method. A second option is to inline everything into one long method. That would remove the named steps, and the scan loop and the try/catch are easier to read as separate answers to separate questions. A single coordinator over two small predicates sits between those, so I go with that.

I rename the private sdCardHaveFile method to openLocalFile. A method and a field with the same name, where the method assigns the field, is part of what makes this confusing. The method is private, so only the two call sites in this class change: the read listener and the last line of isHaveFile. isHaveFile is public and keeps its name, signature and behaviour. It still ends by running the file check in every case. insoectMD5 is private too and disappears into fileMD5Matches.

The two boolean fields are package-visible. Another holder in the package could read them, though probably none does. I keep them and keep their values matching what they held before. openLocalFile assigns `sdCardHaveFile = data.isDbHaveFile() && hasLocalFile(data)`, so the field is reset on every check and is false whenever the flag is missing, as it is today. inspectMD5 is assigned only after a file is found. A tap that finds no file leaves it as it was, which also matches today, where it is set only inside insoectMD5. Their comment now says they record the last result and no longer steer the flow.

The short-circuit `&&` matters. Today FileUtil.getFileList is not called at all when the bean lacks the flag. With `&&`, hasLocalFile is skipped in exactly that case, so the folder is still not listed for beans that have no database record.

Here is a concrete case. A bean with dbHaveFile true and realyname "x.pdf", where the folder holds "x.pdf" and the digest matches. Today sdCardHaveFile sets the field to true, calls insoectMD5, which sets inspectMD5 to true and starts MuPDFActivity with data PDF_DOWN_PATH + "x.pdf" and extra "name" set to the title. In the new flow, hasLocalFile returns true and fileMD5Matches returns true. openLocalFile builds the same Uri and intent, and the fields end up true and true as before. If the digest differs, both versions log "md5校验出错", leave inspectMD5 false and show the dialog once.

A second case is a bean without the flag whose DBUtil.selectAll comes back empty. isHaveFile sets the flag to false and calls the coordinator. Today that path clears sdCardHaveFile and shows the dialog without listing the folder. The new code does the same, because the `&&` stops before hasLocalFile. The inspectMD5 field keeps whatever value it had from an earlier tap in both versions.

Exceptions stay as they are. A null realyname still throws from `data.getRealyname().equals(...)` inside the scan loop. A null digest from MD5Util still throws a NullPointerException at `md5.equals`, because that call sits inside the same try that catches only IOException. I keep the `String md5 = null` declared outside the try, so the catch-branch log can still print it as null, exactly as now.

The comments need to match the new shape. The class header no longer says that fields carry results or that the steps must run in order. It says isHaveFile fills the bean and then openLocalFile asks the two checks. The listener comment refers to the file check by its new name. The showDialog comment currently says it is reached only when the file is absent or its MD5 differs. It is also reached when the bean has no database flag, and I now state that case too, because openLocalFile makes it explicit. The comment about plain path concatenation moves with the path into fileMD5Matches. The case-sensitivity note stays with the equals call.

Nothing outside the read path changes. The constructor that SubscribeAdapter uses, `new SubscribeHolder(myBinder, context, parent, R.layout.subscribe_item)`, keeps its signature. Apart from the read listener, setData, the download dialog, downloadFile and the progress runnable are untouched. The dialog texts, log strings and intent extras are identical, so no stored data or protocol is involved.

A test would bind a bean and click read_tv under Robolectric, using a temporary PDF_DOWN_PATH. It should cover four cases: no database flag, a flag with no file, a flag with the file and the wrong MD5, and a flag with the file and the right MD5. It should assert that exactly one dialog or exactly one MuPDFActivity intent results, and that the intent data and "name" extra match. It should also check sdCardHaveFile and inspectMD5 after each click, including that inspectMD5 is left alone when no file is found. It should check that the folder is not listed when the flag is missing.

@@ -3,9 +3,9 @@
  * progress bar or a read button, chosen from the bean's download flag, progress and database flag.
  * Download asks for confirmation and then queues a FileInfo on the DownloadService binder. Read
  * resolves the stored file in steps: isHaveFile fills md5, realyname and the database flag from
- * DBUtil records, sdCardHaveFile looks for that name in the PDF folder, and insoectMD5 compares
- * the file's MD5 before opening MuPDFActivity. The sdCardHaveFile and inspectMD5 fields carry
- * results between these steps, so the steps must run in that order.
+ * DBUtil records, then openLocalFile asks hasLocalFile whether that name is in the PDF folder and
+ * fileMD5Matches whether the file's MD5 agrees before opening MuPDFActivity. Each check returns
+ * its result to openLocalFile, which alone decides between opening the file and the dialog.
  */
 package cn.renrorex.www.android.holders;
 
@@ -63,8 +63,8 @@
     DownloadService.MyBinder myBinder;
     int i = 0;
     /**
-     * Results passed between the read steps. sdCardHaveFile resets its flag at the start of each
-     * check, while inspectMD5 is set only inside insoectMD5.
+     * Results of the last read check, recorded by openLocalFile; they no longer steer the flow.
+     * sdCardHaveFile is reset on every check, while inspectMD5 is set only when a file was found.
      */
     boolean sdCardHaveFile = false, inspectMD5 = false;
     /**
@@ -136,9 +136,9 @@
             @Override
             public void onClick(View view) {
                 // When the bean already carries the database flag, the database lookup is skipped
-                // and the file check starts directly.
+                // and openLocalFile starts directly.
                 if (data.isDbHaveFile()) {
-                    sdCardHaveFile(data);
+                    openLocalFile(data);
                 } else {
                     isHaveFile(data);
                 }
@@ -183,73 +183,74 @@
     }
 
     /**
+     * Opens the stored PDF when the bean carries the database flag, its file is in the PDF folder
+     * and its MD5 matches the stored one; in every other case it offers a new download. The folder
+     * is not listed at all for a bean without the database flag.
+     */
+    private void openLocalFile(MySubscribeBean.DataBean data) {
+        sdCardHaveFile = data.isDbHaveFile() && hasLocalFile(data);
+        if (!sdCardHaveFile) {
+            showDialog();
+            return;
+        }
+        inspectMD5 = fileMD5Matches(data);
+        if (!inspectMD5) {
+            showDialog();
+            return;
+        }
+        // On a match, MuPDFActivity receives the file path as ACTION_VIEW data and the issue
+        // title in the "name" extra.
+        Uri uri = Uri.parse(Constans.PDF_DOWN_PATH + data.getRealyname());
+        Intent intent = new Intent(context,
+                MuPDFActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.putExtra("name", data.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
      * Scans every file in PDF_DOWN_PATH for an exact name match with realyname. The loop does not
-     * stop at the first match, so every file name is logged. A null listing counts as no file, and
-     * a bean without the database flag goes straight to the dialog.
-     */
-    private void sdCardHaveFile(MySubscribeBean.DataBean data) {
-        sdCardHaveFile = false;
-        if (data.isDbHaveFile()) {
-            File[] files = FileUtil.getFileList(Constans.PDF_DOWN_PATH);
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    LogUtils.i(data.getRealyname() + "-----" + files[i].getName());
-                    if (data.getRealyname().equals(files[i].getName())) {
-                        sdCardHaveFile = true;
-                        LogUtils.i("本地查询到文件----" + files[i].getName());
-                    }
+     * stop at the first match, so every file name is logged. A null listing counts as no file.
+     */
+    private boolean hasLocalFile(MySubscribeBean.DataBean data) {
+        boolean found = false;
+        File[] files = FileUtil.getFileList(Constans.PDF_DOWN_PATH);
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                LogUtils.i(data.getRealyname() + "-----" + files[i].getName());
+                if (data.getRealyname().equals(files[i].getName())) {
+                    found = true;
+                    LogUtils.i("本地查询到文件----" + files[i].getName());
                 }
             }
-            if (sdCardHaveFile) {
-                insoectMD5(data);
-            } else {
-                showDialog();
-            }
-        } else {
-            showDialog();
-        }
-    }
-
-
-    private void insoectMD5(MySubscribeBean.DataBean data) {
-        if (sdCardHaveFile) {
-            // The path is built by plain concatenation, so PDF_DOWN_PATH must end with a separator
-            // for this to name the file found in that folder's listing.
-            File file = new File(Constans.PDF_DOWN_PATH + data.getRealyname());
-            String md5 = null;
-            try {
-                md5 = MD5Util.getFileMD5String(file);
-                // String.equals is case-sensitive, so the stored md5 must use the same letter case
-                // as the output of MD5Util.
-                if (md5.equals(data.getMd5())) {
-                    LogUtils.i("文件的MD5" + md5 + "\n" + "数据库的MD5" + data.getMd5());
-                    inspectMD5 = true;
-                } else {
-                    inspectMD5 = false;
-                    LogUtils.i("md5校验出错---文件的MD5" + md5 + "\n" + "数据库的MD5" + data.getMd5());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                inspectMD5 = false;
-                LogUtils.i("catch--md5校验出错---文件的MD5" + md5 + "\n" + "数据库的MD5" + data.getMd5());
-            }
-
-            // On a match, MuPDFActivity receives the file path as ACTION_VIEW data and the issue
-            // title in the "name" extra.
-            if (inspectMD5) {
-                Uri uri = Uri.parse(Constans.PDF_DOWN_PATH + data.getRealyname());
-                Intent intent = new Intent(context,
-                        MuPDFActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.putExtra("name", data.getTitle());
-                context.startActivity(intent);
-            } else {
-                showDialog();
-            }
-        } else {
-            LogUtils.i("本地无文件");
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true only when the file's MD5 equals the stored one; a mismatch or an IOException
+     * gives false.
+     */
+    private boolean fileMD5Matches(MySubscribeBean.DataBean data) {
+        // The path is built by plain concatenation, so PDF_DOWN_PATH must end with a separator
+        // for this to name the file found in that folder's listing.
+        File file = new File(Constans.PDF_DOWN_PATH + data.getRealyname());
+        String md5 = null;
+        try {
+            md5 = MD5Util.getFileMD5String(file);
+            // String.equals is case-sensitive, so the stored md5 must use the same letter case
+            // as the output of MD5Util.
+            if (md5.equals(data.getMd5())) {
+                LogUtils.i("文件的MD5" + md5 + "\n" + "数据库的MD5" + data.getMd5());
+                return true;
+            }
+            LogUtils.i("md5校验出错---文件的MD5" + md5 + "\n" + "数据库的MD5" + data.getMd5());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.i("catch--md5校验出错---文件的MD5" + md5 + "\n" + "数据库的MD5" + data.getMd5());
+        }
+        return false;
     }
 
     // 通过数据库查询
@@ -283,12 +284,12 @@
             //无文件
             data.setDbHaveFile(false);
         }
-        sdCardHaveFile(data);
-    }
-
-    /**
-     * Reached from the file check when the file is absent or its MD5 does not match the stored
-     * one.
+        openLocalFile(data);
+    }
+
+    /**
+     * Reached from openLocalFile when the bean lacks the database flag, the file is absent or its
+     * MD5 does not match the stored one.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
